The resend countdown on the bind-account screen can end up contradicting itself. If the screen is briefly busy as the wait ends, the button can be enabled again while its label is stuck on "重新获取60秒". If two code requests succeed close together, the wait runs at double speed and then starts counting again over an enabled button. The label should always match the button, and only one countdown should run at a time. A second success during a running countdown should still report that the code was sent, but leave the countdown as it is.

The countdown is shared between two threads. The worker sleeps a second, takes one off mRepeatSendCode and sends an empty message. mHandler then reads mRepeatSendCode itself to decide what to show. The message says only that a tick happened, not which one, so the handler sees whatever the field holds by the time it runs. That is harmless while every message is handled before the next tick, and wrong as soon as one is not.

The end of the wait is where it shows. Suppose the UI thread is held up for a little over a second after the worker counts down to 1. The worker reaches 0 and sends its last message, so two messages are waiting. The first was sent for 1, but the handler reads 0, puts the field back to 60, sets "重新获取验证码" and enables the button. The second was sent for 0, but the handler now reads 60 and writes "重新获取60秒". The worker has already broken out of its loop, so nothing corrects the label, and the user sees a wait on a button that works.

The second fault is in the success branch for the code request. It disables the button only once a response has arrived, so the button itself does not rule out a second request before then. showDialog probably covers the screen in the meantime, but I would not rest the countdown on that. When two successes arrive, initThread runs twice and both workers decrement the same field. The label loses two per second and the wait lasts about thirty seconds instead of sixty.

It also ends badly. The worker that reaches 0 clears mFlagRepeatSendCode and stops, but the handler sets the flag back to true on that same tick and restores 60. The other worker is asleep at that moment. It wakes, counts to 59, posts, finds the flag true and carries on for another round. The label says "重新获取59秒" over an enabled button, and a tap there can lead to yet another worker.

For the first fault I let each message carry its own count in arg1, and the handler uses that for both the text and the zero test. In the delayed case the first message now shows "重新获取1秒" and the second, carrying 0, restores the prompt and the button. The order of messages is enough to make the final state right, however late they are handled. Resetting mRepeatSendCode on the zero tick is still safe, because the worker makes its last decision from a local copy and does not touch the field after sending 0.

For the second fault I give mFlagRepeatSendCode one clear meaning: a countdown is under way. The success branch starts one only when the flag is false, and the flag goes back to false only when the handler deals with the zero tick or the screen is destroyed. The worker therefore stops clearing it and simply breaks after sending 0. If it cleared the flag itself, a response handled between that moment and the last message could start a new countdown, and the stale zero would then enable the button at once. The flag stays volatile since the worker still reads it.

Two alternatives are worth weighing. Disabling the button when the request goes out would close the window earlier, but every failure path would then have to enable it again, and I would have to check how the base class reports errors before trusting that. Running the whole countdown on the handler with delayed messages would remove the worker, but that is a larger rewrite than these faults need. A second success therefore keeps its toast and leaves the running count alone, instead of jumping the label back to 60 as it does today.

A test should pin down two things. Delivering the ticks for 1 and 0 together, after both have been sent, must leave the prompt text and an enabled button. Two successful code responses in a row must produce a single sequence from 59 down to 0, after which the label stays on the prompt. A third success after that must start a fresh countdown from 60, which shows that the flag really is released.

@@ -39,13 +39,15 @@
 	private TextView mSendCode;
 	private boolean isRepeart;
 	/**
-	 * Keeps the countdown thread looping; the worker, mHandler and onDestroy all write it from
-	 * different threads, hence volatile.
+	 * True from the start of a countdown until mHandler has handled its last tick or the screen is
+	 * destroyed, so a second code response can tell that one is running. Only the UI thread writes
+	 * it; the worker reads it to know whether to go on, hence volatile.
 	 */
 	private volatile boolean mFlagRepeatSendCode;
 	/**
 	 * Seconds left before another code can be requested; the worker decrements it and mHandler
-	 * puts it back to 60 when it reaches zero.
+	 * puts it back to 60 on the zero tick. The label shows the count carried by each message, not
+	 * this field, which may already be further on.
 	 */
 	private volatile int mRepeatSendCode = 60;
 	@Override
@@ -144,14 +146,16 @@
 			}else if(type.equals("code")){
 				HouseSendCode code = (HouseSendCode) data;
 				// On success the label starts at 60s and the worker ticks it to 59, 58 … 0 one
-				// second apart; the disabled button keeps a second countdown from starting
-				// meanwhile.
+				// second apart. The button is disabled only here, so two requests may both
+				// succeed; the later one leaves the running countdown alone.
 				if(code.isState()){
 					DebugUntil.createInstance().toastStr("发送成功，请注意查收！");
-					mSendCode.setEnabled(false);
-					mSendCode.setText("重发 60s");
-					mFlagRepeatSendCode = true;
-					initThread();
+					if(!mFlagRepeatSendCode){
+						mSendCode.setEnabled(false);
+						mSendCode.setText("重发 60s");
+						mFlagRepeatSendCode = true;
+						initThread();
+					}
 				}else
 					DebugUntil.createInstance().toastStr("发送失败，请重新发送！");
 			}
@@ -181,12 +185,13 @@
 				mFlagRepeatSendCode = true;
 				isRepeart = false;
 			}else{
-				// Ticks 59 down to 1 only update the text; the tick that brings the count to 0
-				// restores 60, the prompt text and the enabled button.
-				if(mRepeatSendCode != 0)
-					mSendCode.setText("重新获取"+mRepeatSendCode+"秒");
+				// msg.arg1 is the count this tick was sent with. Ticks 59 down to 1 only update
+				// the text; the tick sent with 0 restores 60, the prompt text and the enabled
+				// button, and lets the next countdown start.
+				if(msg.arg1 != 0)
+					mSendCode.setText("重新获取"+msg.arg1+"秒");
 				else{
-					mFlagRepeatSendCode = true;
+					mFlagRepeatSendCode = false;
 					mRepeatSendCode = 60;
 					mSendCode.setText("重新获取验证码");
 					mSendCode.setEnabled(true);
@@ -212,14 +217,12 @@
 					try {
 						Thread.sleep(1000);
 						mRepeatSendCode --;
-						// From 1 the count becomes 0: the flag is cleared before the last message
-						// is sent and the loop breaks. It stops after 60 ticks even though
-						// mHandler sets the flag true again at zero.
-						boolean finished = mRepeatSendCode == 0;
-						if(finished)
-							mFlagRepeatSendCode = false;
-						mHandler.sendEmptyMessage(0);
-						if(finished)
+						// Each message carries its own count, so a tick handled late still shows
+						// the second it was sent for. The loop breaks after sending 0; the flag is
+						// left for mHandler to clear.
+						int left = mRepeatSendCode;
+						mHandler.sendMessage(mHandler.obtainMessage(0, left, 0));
+						if(left == 0)
 							break;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
